The incoming-guest list test is meant to prove that only today's bookings appear, but it can pass when others do. It counts only the rows that happen to be laid out, so a booking listed below the visible part goes unnoticed, and tomorrow's booking would land exactly there. Nothing is booked for an earlier day either, so a list that keeps showing past bookings passes too. The test should fail whenever any booking from another day is in the list, on screen or not, and the failure should show which guests were listed.

The list test exists to show that the reservation screen holds today's two bookings and nothing else, in order of start time. It asks for that with guests.getChildCount(), and then reads the names from children 0 and 1. A RecyclerView's children are only the rows it has currently laid out. Rows it holds but has no room for are not children at all, so the count answers how many rows are on screen and not how many bookings are in the list.

The fixture makes this gap worse than it first seems. The booking that must stay out, k3, is for tomorrow at 12:00, so it starts later than both k2 at 18:00 and k1 at 19:00 today. If the screen wrongly included it and sorted by start time, it would come last. The last row is the first one to fall below the visible part, so the stray row sits where the present check is least able to see it.

Take a list that wrongly holds k2, k1 and k3, in a view with room for two rows. Today getChildCount() gives 2, the two names match, and the test passes on a wrong list. If every row the adapter holds is read instead, the result is three names against an expected two, and the test fails. How many rows really fit depends on the layout and the configured screen size, which a check about booking days should not rest on.

The second hole is on the other side of today. The setup inserts two bookings for today and one for tomorrow, and none for an earlier day. A list that only cut off at the end of today would still show exactly k2 and k1 with this data, and pass. With a booking for yesterday at 20:00 in the fixture, the same faulty list holds three guests, with yesterday's at the top if it sorts by start time, and the comparison fails. I want today bracketed on both sides, since "today's bookings" has two boundaries.

The smallest repair would be to ask the adapter for its item count and leave the name checks alone. That closes the first hole, but a failure would only say that 3 came where 2 was expected, and someone would then have to find out which booking leaked. Collecting the guest names of all adapter positions and comparing the whole list with the expected one settles number, content and order in a single assertion, and its message carries the names. It is also at least as strict as the two separate name checks, because equal lists mean the same first and second guest and no third.

Reading a row that is not laid out needs some care, because getChildAt cannot reach it. The name helper therefore scrolls to the position, lets the session go idle so the layout can run, and takes the row by adapter position. The setup already relies on TabletSession.idle() after the activity is built, so I expect it to run the pending layout here as well. That call may declare a checked exception, so the helpers and the list test declare throws Exception, as the setup does. Were a row still missing after that, the helper would fail on the absent holder, which is right for a test.

I keep the child count of two as well. It still says something of its own, namely that both of today's guests are on screen together, and giving it up would loosen the test. It comes after the name comparison, so that a stray booking is reported by name first and not as a bare number. When the list is correct and both rows fit, scrolling to a row that is already visible should leave both laid out.

One assumption needs checking against the adapter: that every position it reports is a guest row with a tvCustomerName. If it added a footer or a placeholder row, reading all positions would trip over it. That is probably not the case for a list of incoming guests. The other test also runs with yesterday's booking present, since the setup is shared. It taps the first row's receive icon, and that row should remain k2 as long as the list leaves other days out.

The booking helper keeps its signature and what it inserts. KitchenOrderChangeTest, ListOrderNotSendKitchenBarFragmentTest and ReversationDayFragmentTest call it directly for a booking of today, and the extra booking belongs to this class's own setup, so it does not reach them. Two comments do need to follow: the opening one, which speaks of three bookings, and the one on guests, which says both tests read its laid-out children.

@@ -1,9 +1,10 @@
 /*
- * Seeds three bookings of branch b1 through SQL, two for today and one for tomorrow, then opens
- * the reservation activity and keeps its incoming-guest list. One test checks that the list holds
- * only today's two bookings, sorted by start time. The other taps the first row's receive icon. It
- * checks that only that booking changes status and that it gains an order carrying its guest name
- * and party size. Login and restaurant setup run before the inserts in every setup.
+ * Seeds four bookings of branch b1 through SQL, two for today and one each for yesterday and
+ * tomorrow, then opens the reservation activity and keeps its incoming-guest list. One test checks
+ * that the whole list, including any row below the visible part, holds only today's two bookings,
+ * sorted by start time. The other taps the first row's receive icon. It checks that only that
+ * booking changes status and that it gains an order carrying its guest name and party size. Login
+ * and restaurant setup run before the inserts in every setup.
  */
 package vn.com.cyretro.qlnh.fragment.reservation;
 
@@ -22,6 +23,10 @@
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.TabletSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The reservation screen's incoming guests: today's bookings of the branch, by time; a guest's
  * arrival makes the booking's order and marks the booking received.
@@ -30,7 +35,8 @@
 public class IncomingGuestTest {
 
     /**
-     * Set in openIncomingGuests before each test; both tests read its laid-out children.
+     * Set in openIncomingGuests before each test. Its children are only the rows laid out on
+     * screen; guestNames reads every row the adapter holds.
      */
     private RecyclerView guests;
 
@@ -53,18 +59,22 @@
         // rather than by insertion.
         booking("k1", "Anh Minh", "+0 day", "19:00:00");
         booking("k2", "Chi Lan", "+0 day", "18:00:00");
+        // k3 and k0 lie on either side of today, so a list that is open at one end takes in one of
+        // them.
         booking("k3", "Ong Tam", "+1 day", "12:00:00");
+        booking("k0", "Khach Hom Qua", "-1 day", "20:00:00");
         ReservationActivity reservations = Robolectric.buildActivity(ReservationActivity.class).setup().visible().get();
         TabletSession.idle();
         guests = reservations.findViewById(R.id.rcvWaitTable);
     }
 
     @Test
-    public void incomingGuestsListTodaysBookings() {
-        // Two children, because k3 falls on tomorrow and is left out.
+    public void incomingGuestsListTodaysBookings() throws Exception {
+        // Two guests, because k0 falls on yesterday and k3 on tomorrow and both are left out. The
+        // names come first, so that a stray booking is reported by its guest.
+        assertEquals(Arrays.asList("Chi Lan", "Anh Minh"), guestNames());
+        // Both of today's rows are on screen together.
         assertEquals(2, guests.getChildCount());
-        assertEquals("Chi Lan", guestName(0));
-        assertEquals("Anh Minh", guestName(1));
     }
 
     @Test
@@ -78,7 +88,20 @@
         assertEquals("1", TabletSession.value("SELECT BookingStatus FROM Booking WHERE BookingID = 'k1'"));
     }
 
-    private String guestName(int row) {
-        return ((TextView) guests.getChildAt(row).findViewById(R.id.tvCustomerName)).getText().toString();
+    /** The guests of all rows the adapter holds, top to bottom, whether laid out or not. */
+    private List<String> guestNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < guests.getAdapter().getItemCount(); row++) {
+            names.add(guestName(row));
+        }
+        return names;
+    }
+
+    private String guestName(int row) throws Exception {
+        // A row outside the visible part has no view until the list is scrolled to it.
+        guests.scrollToPosition(row);
+        TabletSession.idle();
+        RecyclerView.ViewHolder holder = guests.findViewHolderForAdapterPosition(row);
+        return ((TextView) holder.itemView.findViewById(R.id.tvCustomerName)).getText().toString();
     }
 }
